A method summary has no honest way to say "I don't know what this call modifies". The frame is only a set of field names, and an empty set is documented to mean the heap stays unchanged. Summaries built without a declaration (interfaces, SAM methods, lambdas) usually cannot list fields. Leaving the set empty therefore tells callers the call is side-effect free, which is unsound. A summary should be able to declare its frame unknown. Callers should be able to ask whether a given field may change and whether the heap is certainly left alone. Existing summaries should keep their current meaning.

Today the frame of a `MethodSummary` is exactly `modifiedFields`, an unmodifiable copy of whatever the builder collected. The class comment states the contract plainly: an empty set means the call leaves the heap unchanged. That reading is fine for summaries built from a method body, where the analyzer can walk the assignments and list every field it sees written. It does not hold for summaries that have no body to look at.

The class comment itself says the method tree is null for interface, SAM and lambda summaries. Those summaries are built by code that only has a signature, and it probably has no field list to offer. With the present builder it has two choices. It can leave the set empty, which by the documented contract claims the call is pure. Or it can invent some set of field names. Neither is right. A verifier that trusts the empty set keeps every field value across a call to an arbitrary lambda, and that is an unsound assumption.

What is missing is a third state: the frame is not known. I want it as a separate boolean on the summary rather than a magic entry in the field set. A sentinel name such as "*" inside `modifiedFields` would keep the data shape but silently change the meaning of `getModifiedFields()`. Code that prints the set, sorts it for a hover, or checks `isEmpty()` would see a bogus field name. A separate flag keeps the set meaning what it says, the fields known to be modified. It adds one fact next to it.

Having the set and the flag independent also lets a summary say "modifies at least `count`, and possibly more". That is the natural result when some writes are seen and others cannot be resolved. So the flag does not clear the set, and the set does not reset the flag.

The builder already uses plain boolean setters for the return-value facts, `withReturnValue` and `withReturnValueNullability`. I follow that shape with `withUnknownFrame(boolean)`, defaulting to false. A boolean setter rather than a no-argument marker matters for code that rebuilds a summary from an existing one. It can pass `summary.hasUnknownFrame()` straight through, the same way it passes `summary.hasReturnValue()` today. I leave `withModifiedFields` and `addModifiedField` alone: they keep replacing and adding field names and nothing else.

On the summary side I add three queries. `hasUnknownFrame()` exposes the flag. `mayModifyField(String)` answers the question callers actually have: must I drop what I know about this field after the call? It returns true when the frame is unknown or the field is listed. `leavesHeapUnchanged()` is true only when the frame is known and the set is empty. That is exactly the condition the old comment attached to an empty set alone. Callers that now test `getModifiedFields().isEmpty()` should move to `leavesHeapUnchanged()`. Until they do, they behave exactly as before for every summary that does not set the flag.

Compatibility is the main constraint. The flag defaults to false, so every existing builder chain produces a summary with the same getters, the same equality and the same string form as now. `getModifiedFields()` still returns the same unmodifiable set. Its documentation changes to say it lists the fields known to be modified and may be incomplete when the frame is unknown. The class comment's sentence about the empty set also has to change. Otherwise it would state a contract the class no longer guarantees.

Equality and hashing must include the flag. Two summaries that differ only in whether their frame is known make different promises to the caller, so they must not compare equal. I add `frameUnknown == that.frameUnknown` to `equals` and the flag to the `Objects.hash` arguments in `hashCode`. For summaries without the flag both still compare and hash consistently with each other. The hash values themselves shift because the argument list is longer, but nothing should persist those.

For `toString` I do not want to change the output of any existing summary. The format string stays as it is. Only the value passed for `modifiedFields` changes: when the frame is unknown it becomes the set followed by "+unknown", and otherwise it is the set itself. A known frame with `count` still prints `modifiedFields=[count]`. An unknown frame with nothing listed prints `modifiedFields=[]+unknown`.

Take a summary built as `builder(null, "apply").build()`. Today `getModifiedFields()` is empty, and by the class contract a caller treats the heap as unchanged. Under the new code the same chain gives the same thing, with `hasUnknownFrame()` false and `leavesHeapUnchanged()` true. Adding `.withUnknownFrame(true)` is what changes the answer. Then `leavesHeapUnchanged()` is false, `mayModifyField("count")` is true and `getModifiedFields()` is still empty.

Now take `builder(null, "m").addModifiedField("count").build()`. It gives `mayModifyField("count")` true, `mayModifyField("size")` false and `leavesHeapUnchanged()` false. Adding `.withUnknownFrame(true)` keeps `getModifiedFields()` as `[count]` but turns `mayModifyField("size")` to true.

`mayModifyField` rejects a null name with the same `Objects.requireNonNull` message style the builder uses for `addModifiedField`. A null field is a caller bug, and answering true or false for it would hide that. The builder's `build()` copies state, so a builder that sets the flag after one `build()` call must not affect the earlier summary. Since the flag is a primitive copied in the constructor, that holds automatically, just like the return-value booleans.

Other code will need follow-up, and that should be checked rather than assumed. The summary builders for interface and SAM methods are the obvious places to set the flag once they are ready to be conservative. The code that rebuilds a summary with adjusted preconditions probably copies the frame field by field and should carry the flag across. VC generation that now gates on `getModifiedFields().isEmpty()` should switch to `leavesHeapUnchanged()` or havoc all fields when the frame is unknown. None of that is required for this class to compile or for current behaviour to hold.

A test should pin down the default: a fresh builder yields `hasUnknownFrame()` false and `leavesHeapUnchanged()` true. It should check that `withUnknownFrame(true)` makes `mayModifyField` true for an unlisted name while leaving `getModifiedFields()` unchanged. It should check that two otherwise identical summaries differing only in the flag are not equal, and that the string form of a known-frame summary is exactly what it is today. It should also check that setting the flag on a builder after `build()` does not alter the summary already built, and that `mayModifyField(null)` throws `NullPointerException`.

@@ -16,7 +16,9 @@
  * <p>Holds what a caller needs to know about a callee without looking at its body:</p>
  * <ul>
  *   <li>Preconditions (requires clauses) and postconditions (ensures clauses)</li>
- *   <li>Modified fields (the frame). An empty set means the call leaves the heap unchanged.</li>
+ *   <li>Modified fields (the frame). An empty set with a known frame means the call leaves the
+ *       heap unchanged. A summary may instead declare its frame unknown, meaning the call may
+ *       modify any field in addition to those listed.</li>
  *   <li>Modified parameters</li>
  *   <li>Whether the method returns a value and whether that value can be null</li>
  * </ul>
@@ -34,6 +36,7 @@
     private final PreconditionInfo preconditions;
     private final PostconditionInfo postconditions;
     private final Set<String> modifiedFields;
+    private final boolean frameUnknown;
     private final Set<String> modifiedParameters;
     private final boolean hasReturnValue;
     private final boolean returnValueCanBeNull;
@@ -46,6 +49,7 @@
         // Copied here, so a builder that goes on after build() does not change this summary.
         this.modifiedFields = Collections.unmodifiableSet(new LinkedHashSet<>(builder.modifiedFields));
         this.modifiedParameters = Collections.unmodifiableSet(new LinkedHashSet<>(builder.modifiedParameters));
+        this.frameUnknown = builder.frameUnknown;
         this.hasReturnValue = builder.hasReturnValue;
         this.returnValueCanBeNull = builder.returnValueCanBeNull;
     }
@@ -99,12 +103,44 @@
     }
 
     /**
-     * Returns the fields the method may modify (the frame).
+     * Returns the fields the method is known to modify (the frame). When {@link #hasUnknownFrame()}
+     * is true this set lists only the fields named explicitly, and the method may modify others.
      *
      * @return unmodifiable set of field names
      */
     public @NonNull Set<String> getModifiedFields() {
         return modifiedFields;
+    }
+
+    /**
+     * Returns whether the frame is unknown, so that the method may modify any field.
+     *
+     * @return true if the modified fields are not an exhaustive list
+     */
+    public boolean hasUnknownFrame() {
+        return frameUnknown;
+    }
+
+    /**
+     * Returns whether the method may modify the given field. This is true for every field when
+     * the frame is unknown.
+     *
+     * @param field the field name
+     * @return true if a caller must not assume the field keeps its value across the call
+     * @throws NullPointerException if field is null
+     */
+    public boolean mayModifyField(@NonNull final String field) {
+        Objects.requireNonNull(field, "field must not be null");
+        return frameUnknown || modifiedFields.contains(field);
+    }
+
+    /**
+     * Returns whether the call leaves the heap unchanged: the frame is known and empty.
+     *
+     * @return true if a caller may keep all field values across the call
+     */
+    public boolean leavesHeapUnchanged() {
+        return !frameUnknown && modifiedFields.isEmpty();
     }
 
     /**
@@ -145,6 +181,7 @@
         final MethodSummary that = (MethodSummary) o;
         // The tree is compared by identity: two summaries of different declarations differ.
         return method == that.method
+                && frameUnknown == that.frameUnknown
                 && hasReturnValue == that.hasReturnValue
                 && returnValueCanBeNull == that.returnValueCanBeNull
                 && methodName.equals(that.methodName)
@@ -157,7 +194,7 @@
     @Override
     public int hashCode() {
         return Objects.hash(System.identityHashCode(method), methodName, preconditions, postconditions,
-                modifiedFields, modifiedParameters, hasReturnValue, returnValueCanBeNull);
+                modifiedFields, frameUnknown, modifiedParameters, hasReturnValue, returnValueCanBeNull);
     }
 
     @Override
@@ -167,7 +204,7 @@
             methodName,
             preconditions.getRequiresClauses().size(),
             postconditions.getEnsuresClauses().size(),
-            modifiedFields,
+            frameUnknown ? modifiedFields + "+unknown" : modifiedFields,
             modifiedParameters,
             hasReturnValue,
             returnValueCanBeNull);
@@ -183,6 +220,7 @@
         private PreconditionInfo preconditions = PreconditionInfo.empty();
         private PostconditionInfo postconditions = PostconditionInfo.empty();
         private final Set<String> modifiedFields = new LinkedHashSet<>();
+        private boolean frameUnknown;
         private final Set<String> modifiedParameters = new LinkedHashSet<>();
         private boolean hasReturnValue;
         private boolean returnValueCanBeNull;
@@ -239,6 +277,18 @@
         }
 
         /**
+         * Sets whether the frame is unknown. An unknown frame means the method may modify any
+         * field, whatever the modified fields list; the listed fields are kept either way.
+         *
+         * @param unknown true if the modified fields are not an exhaustive list
+         * @return this builder
+         */
+        public @NonNull Builder withUnknownFrame(final boolean unknown) {
+            this.frameUnknown = unknown;
+            return this;
+        }
+
+        /**
          * Replaces the modified parameters.
          *
          * @param parameters the parameter names
